The download tests lose anything that goes wrong on the server thread. serveOnce wraps its IOException in an unchecked exception that only ends its own thread, and the bounded join never checks that the thread finished. A broken server therefore shows up as a confusing assertion about bytes or progress.

The tests also check only one 11-byte body. A larger body, which the downloader has to read in many pieces, is never checked. The request line is never looked at either, so nothing confirms the downloader asked for the path in the URL.

Wanted: server-side failures reported as test failures, plus coverage for a large body and for the requested path.

The first test starts a thread that runs serveOnce against a loopback server socket. It calls ProxyDownloader.downloadToStream on the test thread, joins the server thread for at most 5000 ms, and asserts that the download returned true. After the try it compares the bytes and checks that the last progress report equals the body length. serveOnce reads lines up to the blank line, writes a fixed HTTP/1.1 200 response with Content-Length, and closes the socket. If any of that throws IOException, it is wrapped in UncheckedIOException and rethrown inside the Runnable.

The comment in the test says such an exception "shows up as failed assertions here". That is the weakness. The exception goes to the thread's uncaught handler, and the test fails later on some downstream symptom, such as a false return or an empty output stream, with no hint of the cause. serving.join(5000) also returns quietly when the thread is still alive, so a server stuck in accept or a blocked write is never reported as such.

The second gap is coverage. The only served body is "ad material", 11 bytes. That almost certainly fits into a single read of whatever buffer the downloader copies with, so the loop that keeps calling onResponseProgress and appending to the stream runs only once. A bug that drops a chunk, repeats one, or reports progress per chunk instead of cumulatively would still produce 11 at the end. Such a bug would only show up on a body that needs several reads.

The third gap is the request itself. url() builds "http://127.0.0.1:" + port + "/material.bin", and its comment says the path does not matter because serveOnce never looks at the request line. So no test checks that the downloader actually asked for the path it was given. The request line is the one part of the request we can read reliably from a plain socket, and checking it is cheap.

My plan is to move the serving thread into a small holder class, Served, which starts the thread and keeps two AtomicReferences. One holds the request line serveOnce returns, the other any Throwable it threw. Its finish method joins with the same 5000 ms bound and asserts that the thread is no longer alive. If a failure was recorded, it rethrows it as an AssertionError with the original as cause, and otherwise it returns the request line. serveOnce can then declare IOException, because the lambda in Served catches everything. The UncheckedIOException wrapping and its import go away, and its comment about Runnable goes with them. AtomicReference is the right tool because the values are written on the server thread and read on the test thread after join. join already gives the happens-before edge, but the atomic keeps that obvious to a reader.

I also considered a plain field holding the exception, or a Thread.UncaughtExceptionHandler on the server thread. An uncaught handler would still need a shared slot to pass the exception back, and it keeps the confusing unchecked wrapping. A holder that catches inside the Runnable is shorter and carries the request line the same way. An executor with a Future would also work, but it is heavier than one thread per test and would need shutting down.

Both download tests need the same steps: open a server socket on port 0 at the loopback address, start Served, download with a fresh DownloadStatus, -1 and the recorder, finish the server, assert done. So I am putting that into one helper, serveAndDownload, which returns the request line. The comment about port 0 and loopback moves there with the code it explains. The helper calls finish before assertTrue(done). When the server thread failed, that order reports the server's exception, which is almost certainly why done is false, rather than a bare assertion on a boolean.

In the existing small-body test, every check stays: the bytes match, and the last progress value equals body.length. For "ad material" that is 11, just as the comment says. On top of that it asserts that the request line is not null and contains " /material.bin ", with spaces on both sides. The path therefore has to appear as the middle token of something like "GET /material.bin HTTP/1.1". I deliberately do not check the method or the version token. Only the path is what the test controls through url(), so that is the part worth pinning down. To keep url() and this check from drifting apart, the path becomes a PATH constant that both use, and url()'s comment now says the path is read back.

The new test serves 256 * 1024 bytes filled with i % 251. A prime period means a chunk that is dropped, repeated or shifted by any power-of-two buffer size changes the bytes, so assertArrayEquals catches it. The test then checks that progress is not empty, that each report is at least the one before it, and that the last report equals body.length, which is 262144. I do not assert that there was more than one report. How the downloader sizes its reads is its own business, and a single report would still be correct. The monotonic check only matters when there are several, which is very likely for this size.

Two examples. With the small body and a healthy server, the first test behaves as today, and requestLine holds the first line the client sent, which contains " /material.bin ". Now suppose the server's write throws, say because the client reset the connection. Today the test thread sees done as false, or a short output, and fails on assertTrue(done) or on the byte comparison, with the IOException only printed by the default handler. With Served, finish throws AssertionError("server thread failed") wrapping that IOException, so the report names the real cause.

There are some edge cases. If the download fails without ever connecting, the server thread stays in accept. finish then waits the full 5000 ms and fails on "server thread still running". That takes no longer than today, where the test would fail on done right after the join, because the join already waited just as long, and the message is now more precise. When serveAndDownload leaves its try, the server socket closes and accept throws. That lands in Served's failure slot, where nobody reads it after the test has already failed, which is harmless. If the client sends an empty first line, requestLine is "", the skip loop ends at once, and the path assertion fails with the empty line as its message. The large body is written in full before the socket closes. A GET carries no request body, so no unread input is left on the server side to turn the close into a reset.

The failure test is untouched apart from the shared PATH in url(). It still uses a closed server socket and still checks status.msg and each HttpClient response field by field. No check anywhere is dropped or loosened. The small-body test keeps its byte and last-progress checks and gains the request-line check. The file header comment is rewritten to describe three tests, the request-line and monotonic-progress checks, and the fact that server-thread failures now fail the test. The description of the closed-port test is kept and now refers to it as the last test.

The new code uses only what is already at hand: JUnit assertions already imported, ServerSocket and Socket as before, and AtomicReference from the standard library, which needs one new import. The recorder and the status type are used exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Runs ProxyDownloader and HttpClient against a loopback socket. The first test serves a fixed
- * body from a background thread while the download runs on the test thread. It then checks the
- * bytes and that the last progress report equals the body length. The second test uses a port from
- * a server socket already closed, so connecting fails. It checks the downloader's status message
- * and each HttpClient call's error response.
+ * Runs ProxyDownloader and HttpClient against a loopback socket. The two download tests serve a
+ * fixed body from a background thread while the download runs on the test thread. They then check
+ * the bytes, the path in the request line the server read, and that the last progress report
+ * equals the body length; the large body also checks that progress never goes back. Anything the
+ * server thread throws fails the test that started it. The last test uses a port from a server
+ * socket already closed, so connecting fails. It checks the downloader's status message and each
+ * HttpClient call's error response.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -24,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.ServerSocket;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,27 +42,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+
+    /** The path every test URL asks for; the download tests read it back from the request line. */
+    private static final String PATH = "/material.bin";
 
     @Test
     public void downloadWritesTheServedBodyAndReportsItsProgress() throws Exception {
         byte[] body = "ad material".getBytes(UTF_8);
         List<Long> progress = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The server thread starts before the download, which blocks until the response has
-            // been read.
-            Thread serving = new Thread(() -> serveOnce(server, body));
-            serving.start();
-            boolean done = ProxyDownloader.downloadToStream(url(server), out,
-                    new ProxyDownloader.DownloadStatus(), -1, recorder(progress));
-            // Bounded join, so a stuck server can't hang the test. An exception thrown in
-            // serveOnce ends only that thread and shows up as failed assertions here.
-            serving.join(5000);
-            assertTrue(done);
-        }
+        String requestLine = serveAndDownload(body, out, progress);
         assertArrayEquals(body, out.toByteArray());
         // The body is 11 bytes, so the last bytesRead recorded must be 11.
+        assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 1));
+        // The request line holds the method, the path and the version; only the path is checked.
+        assertNotNull(requestLine);
+        assertTrue(requestLine, requestLine.contains(" " + PATH + " "));
+    }
+
+    @Test
+    public void largeDownloadArrivesWholeAndProgressNeverGoesBack() throws Exception {
+        // 256 KiB with a period of 251, so a dropped, repeated or shifted chunk changes the bytes.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        List<Long> progress = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serveAndDownload(body, out, progress);
+        assertArrayEquals(body, out.toByteArray());
+        assertFalse(progress.isEmpty());
+        // bytesRead counts what has arrived so far, so no report may be below the one before it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at report " + i, progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(Long.valueOf(body.length), progress.get(progress.size() - 1));
     }
 
@@ -96,8 +111,8 @@
     }
 
     private static String url(ServerSocket server) {
-        // Any path works; serveOnce never looks at the request line.
-        return "http://127.0.0.1:" + server.getLocalPort() + "/material.bin";
+        // serveOnce hands the request line back, so the download tests can check this path was asked for.
+        return "http://127.0.0.1:" + server.getLocalPort() + PATH;
     }
 
     private static AdHttpResponseListener recorder(List<Long> progress) {
@@ -119,14 +134,65 @@
         };
     }
 
-    /** Answers one request with the body (a plain socket: the client sends a header with an empty name). */
-    private static void serveOnce(ServerSocket server, byte[] body) {
+    /** Serves body once and downloads it on this thread; returns the request line the server read. */
+    private static String serveAndDownload(byte[] body, ByteArrayOutputStream out, List<Long> progress)
+            throws Exception {
+        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server thread starts before the download, which blocks until the response has
+            // been read.
+            Served served = new Served(server, body);
+            boolean done = ProxyDownloader.downloadToStream(url(server), out,
+                    new ProxyDownloader.DownloadStatus(), -1, recorder(progress));
+            // Finishing first means a server failure is reported instead of the false it causes.
+            String requestLine = served.finish();
+            assertTrue(done);
+            return requestLine;
+        }
+    }
+
+    /** Runs serveOnce on its own thread and keeps its request line or whatever it threw. */
+    private static final class Served {
+        private final AtomicReference<String> requestLine = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        Served(ServerSocket server, byte[] body) {
+            thread = new Thread(() -> {
+                try {
+                    requestLine.set(serveOnce(server, body));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            thread.start();
+        }
+
+        /** Waits for the server thread, failing if it is stuck or threw, and returns its request line. */
+        String finish() throws InterruptedException {
+            // Bounded join, so a stuck server can't hang the test.
+            thread.join(5000);
+            assertFalse("server thread still running", thread.isAlive());
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("server thread failed", t);
+            }
+            return requestLine.get();
+        }
+    }
+
+    /**
+     * Answers one request with the body (a plain socket: the client sends a header with an empty name)
+     * and returns the request line it read.
+     */
+    private static String serveOnce(ServerSocket server, byte[] body) throws IOException {
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
-            // Reads and drops lines up to the blank line that ends the headers. ISO-8859-1 maps
-            // every byte to a char, and any request body is never read.
-            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                // skip the request line and headers
+            // Keeps the request line, then reads and drops lines up to the blank line that ends the
+            // headers. ISO-8859-1 maps every byte to a char, and any request body is never read.
+            String requestLine = in.readLine();
+            for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
+                // skip the headers
             }
             OutputStream out = socket.getOutputStream();
             // Content-Length tells the client where the body ends, and closing the socket after
@@ -135,9 +201,7 @@
                     .getBytes(ISO_8859_1));
             out.write(body);
             out.flush();
-        } catch (IOException e) {
-            // Wrapped because a Runnable can't throw IOException.
-            throw new UncheckedIOException(e);
+            return requestLine;
         }
     }
 }
